The My List tests repeat their plumbing. Finding the tab pages, finding a page by title, waiting for My List to be on screen with a view, waiting for a navigation destination and building a watchlist movie are each written out more than once. The filter menu lookup and the search for the bottom bar label are also hard to read in place. A change to how the screen is assembled therefore means several matching corrections. Please state each of these once, so the two tests read as steps a user takes. What the tests check must stay exactly the same.

The two tests in this class describe simple things: open My List, look at a tab, refresh, filter, sync. Much of what stands in them is instead about how the app assembles its fragments. The expression that takes the child fragments of My List and keeps the BrowseFragment instances occurs three times: when a tab is read, when onRefresh is called on the Watchlist page, and when the test waits for the filter to reach every page. Two of those places also compare the "title" argument by hand.

The same is true of waiting. The condition that the current screen is a MyListFragment with a non-null view is written once for an activity receiver and again in the sync test for the activity variable. The sync test also compares currentDestination?.id with a resource id twice. If any of these conditions has to change, every copy has to change with it, and a missed copy would probably show up as a wait that never ends, which says little about its cause.

I want small private helpers in this class, each holding one of these facts. browsePages gives the pages, isTitled compares the title argument, tabStrip gives the TabLayout, awaitMyList and awaitDestination wait, and openFilterMenu brings up the filter and hands back its view. Extensions suit this, because myList and tab are already extensions on the activity and the fragment, so the calls read the same way as the existing ones.

I considered one helper that returns the page for a title, but the two lookups differ. Reading a tab needs a page that is both correctly titled and resumed, and it must tolerate a missing page by trying again. The refresh step takes the first page with the title "Watchlist" and fails at once if there is none. Folding both into one function would either add a resumed condition to the refresh or hide the difference behind a flag. Sharing only the list and the title comparison keeps each caller's own rule in plain sight.

Take pages titled "History", "Collection" and "Watchlist", with only the last one resumed, and tab index 2. Today name is "Watchlist" and the find call returns the third page because its argument equals that text and it is resumed. With the helpers, tabStrip supplies the same text, isTitled is true only for the third page, and isResumed is still checked beside it, so the same page comes back. For index 0 in that state, the only page with a matching title is not resumed, so both forms give null and the condition returns false and is tried again.

The title comparison takes a CharSequence? because the tab's text is a CharSequence while the refresh step passes a plain string. The argument read from the bundle is a String?, and the comparison stays an ordinary equality, as it is now. A page without arguments yields null and does not match "Watchlist", which is also the present result.

The label search deserves the same care. It is a nested function that mixes an if, a safe cast to a fully qualified android.view.ViewGroup, a let and a range into one expression. As a when with three branches it says the same thing: a TextView with exactly the wanted text is the answer, a group is searched child by child, anything else gives null. For a group holding a TextView "Home" and then a TextView "My List", both forms reject the first child, return the second and stop there. The order of the first two branches does not matter, since no view is both a TextView and a ViewGroup. This needs an import of ViewGroup, which also gets rid of the qualified name.

For the filter menu, the two uses of the MenuFilter list sit inside a single operation: click the menu item, find the fragment tagged MenuManagerFragmentTag, wait for a filter with a view, return the view of the first filter. I keep the any in the wait and the first in the return as they are. The fragment is still looked up after the click and still with a non-null assertion, so a missing menu fragment fails at the same point as today. The comment on where the menu lives moves along with the lookup it explains.

The movie entity for the watchlist is built twice with the same shape, differing only in id and name. I pass the Ids object to the helper instead of a bare number, so that the helper need not commit to the numeric type of tmdbid. The movies remain 990003 with "Mylist Movie" and 990004 with "Mylist Later", each stamped by DateUtils.now() at the moment it is built inside the io block. The episode and the show are each built once in this test, so they stay written out, where their timestamps explain the tab they land in.

The wait after filtering is worth a second look, because it uses all over the pages, and all is true for an empty list. That is so today and I leave it so; tightening it is a separate question from removing repetition. Its condition, that each page's category argument has the type Show, carries over word for word, only with browsePages as its source.

In the sync test, the return from the accounts screen becomes a call to awaitMyList whose result is ignored. Only the waiting matters there, since the test goes straight on to click the sync item again. The cast in the return cannot add a real new failure, as the wait has just established that the screen is a MyListFragment. The two destination waits keep their ids, accountsFragment first and traktSyncFragment last.

No new test case is called for, because the helpers are exercised by the two tests that use them. What has to hold is that every assertion survives: the three tab names in order, the titles expected and absent on each tab, the refreshed movie, and both destinations. I should compile the class and run both tests, since receiver resolution inside the extensions is the one thing that reading alone does not fully settle.

@@ -9,6 +9,7 @@
 package com.dorroro.home
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -34,14 +35,52 @@
 
     private fun title(name: String) = GeneralInfo(name, name)
 
+    /** A movie called [name] whose only user action puts it in Watchlist. */
+    private fun watchlistMovie(ids: Ids, name: String) =
+        MovieEntity(ids = ids, general = title(name), userAction = UserAction(watchlist_at = DateUtils.now()))
+
+    /** The tab pages that exist now, resumed or not. */
+    private fun MyListFragment.browsePages(): List<BrowseFragment> =
+        childFragmentManager.fragments.filterIsInstance<BrowseFragment>()
+
+    /** Whether the title argument of this page equals [name]. */
+    private fun BrowseFragment.isTitled(name: CharSequence?) = arguments?.getString("title") == name
+
+    private fun MyListFragment.tabStrip(): TabLayout = requireView().findViewById(R.id.tabLayout)
+
+    /** The first TextView, depth first and in child order, whose text is exactly [label]. */
+    private fun View.findLabel(label: String): View? = when {
+        this is TextView && this.text == label -> this
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findLabel(label) }
+        else -> null
+    }
+
     /** My List, opened from the home screen's bottom bar. */
     private fun MainActivity.myList(): MyListFragment {
-        // The label is first awaited among the shown texts, then found by a depth-first search
-        // that returns the first TextView, in child order, whose text is exactly My List.
+        // The label is first awaited among the shown texts, then searched for and clicked.
         settle { texts(window.decorView).contains("My List") }
-        fun find(view: View): View? = if (view is TextView && view.text == "My List") view
-        else (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        find(window.decorView)!!.performClick()
+        window.decorView.findLabel("My List")!!.performClick()
+        return awaitMyList()
+    }
+
+    /** Waits until the current destination is [destination]. */
+    private fun MainActivity.awaitDestination(destination: Int) {
+        settle { navController.currentDestination?.id == destination }
+    }
+
+    /** The view of the filter menu, opened through its menu item. */
+    private fun MainActivity.openFilterMenu(): View {
+        shadowOf(this).clickMenuItem(R.id.menu_filter)
+        // The filter menu sits in a fragment added to the activity under this tag, not inside My
+        // List.
+        val menuFragment = supportFragmentManager.findFragmentByTag("MenuManagerFragmentTag")!!
+        fun filters() = menuFragment.childFragmentManager.fragments.filterIsInstance<MenuFilter>()
+        settle { filters().any { it.view != null } }
+        return filters().first().requireView()
+    }
+
+    /** My List, once it is the current screen and has its view. */
+    private fun MainActivity.awaitMyList(): MyListFragment {
         settle { screen(this) is MyListFragment && screen(this)!!.view != null }
         return screen(this) as MyListFragment
     }
@@ -52,10 +91,10 @@
         requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(tab, false)
         var shown = emptyList<String>()
         settle {
-            val name = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.text
+            val name = tabStrip().getTabAt(tab)!!.text
             // Several tab pages can exist at the same time, so the page is chosen by a title
             // argument equal to the tab's text and by being resumed.
-            val page = childFragmentManager.fragments.filterIsInstance<BrowseFragment>().find { it.arguments?.getString("title") == name && it.isResumed }
+            val page = browsePages().find { it.isTitled(name) && it.isResumed }
             // Returns false while the page or its view is missing, so the condition is tried
             // again.
             shown = page?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { texts(it) } ?: return@settle false
@@ -72,36 +111,30 @@
             // movie in Watchlist.
             db.episodeDao().insert(EpisodeEntity(season = 1, number = 1, general = title("Mylist Episode"), userAction = UserAction(watched_at = DateUtils.now())))
             db.showDao().insert(ShowEntity(ids = Ids(tmdbid = 990002), general = title("Mylist Show"), userAction = UserAction(collected_at = DateUtils.now())))
-            db.movieDao().insert(MovieEntity(ids = Ids(tmdbid = 990003), general = title("Mylist Movie"), userAction = UserAction(watchlist_at = DateUtils.now())))
+            db.movieDao().insert(watchlistMovie(Ids(tmdbid = 990003), "Mylist Movie"))
         }
         val activity = start()
         val myList = activity.myList()
-        val tabs = myList.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val tabs = myList.tabStrip()
         assertEquals(listOf("History", "Collection", "Watchlist"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         myList.tab(0, "Mylist Episode")
         myList.tab(1, "Mylist Show")
         myList.tab(2, "Mylist Movie")
 
         // pull to refresh shows what was added since
-        io { db.movieDao().insert(MovieEntity(ids = Ids(tmdbid = 990004), general = title("Mylist Later"), userAction = UserAction(watchlist_at = DateUtils.now()))) }
+        io { db.movieDao().insert(watchlistMovie(Ids(tmdbid = 990004), "Mylist Later")) }
         // onRefresh is called directly on the Watchlist page, the same call a pull would make.
-        myList.childFragmentManager.fragments.filterIsInstance<BrowseFragment>().first { it.arguments?.getString("title") == "Watchlist" }.onRefresh()
+        myList.browsePages().first { it.isTitled("Watchlist") }.onRefresh()
         myList.tab(2, "Mylist Later")
 
         // the filter menu: shows only
-        shadowOf(activity).clickMenuItem(R.id.menu_filter)
-        // The filter menu sits in a fragment added to the activity under this tag, not inside My
-        // List.
-        val menuFragment = activity.supportFragmentManager.findFragmentByTag("MenuManagerFragmentTag")!!
-        settle { menuFragment.childFragmentManager.fragments.filterIsInstance<MenuFilter>().any { it.view != null } }
-        val filter = menuFragment.childFragmentManager.fragments.filterIsInstance<MenuFilter>().first().requireView()
+        val filter = activity.openFilterMenu()
         // Clicking the movie and episode switches leaves shows as the only type.
         filter.findViewById<View>(R.id.includeMovies).performClick()
         filter.findViewById<View>(R.id.includeEpisodes).performClick()
         // The filter counts as applied once every page's category argument has the Show type.
         settle {
-            myList.childFragmentManager.fragments.filterIsInstance<BrowseFragment>()
-                .all { it.requireArguments().getParcelable<CategoryEntity>("categoryEntity")!!.type == CategoryEntity.Type.Show }
+            myList.browsePages().all { it.requireArguments().getParcelable<CategoryEntity>("categoryEntity")!!.type == CategoryEntity.Type.Show }
         }
         // With expected null only the movie's absence is checked, so the condition also holds when
         // the tab is empty.
@@ -120,14 +153,14 @@
         settle { texts(activity.window.decorView).contains(app.getString(R.string.no_trakt_account)) }
         // The snackbar's action opens the accounts screen.
         activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        settle { activity.navController.currentDestination?.id == R.id.accountsFragment }
+        activity.awaitDestination(R.id.accountsFragment)
 
         // Writing the token signs in for the next sync, and popping back returns to My List in the
         // same activity.
         preferences.edit().putString("trakt.access_token", TOKEN).commit()
         activity.navController.popBackStack()
-        settle { screen(activity) is MyListFragment && screen(activity)!!.view != null }
+        activity.awaitMyList()
         shadowOf(activity).clickMenuItem(R.id.menu_sync)
-        settle { activity.navController.currentDestination?.id == R.id.traktSyncFragment }
+        activity.awaitDestination(R.id.traktSyncFragment)
     }
 }
